The plate and ring weight calculator trusts whatever is typed. A lone "." or "-" in any field makes `Double.parseDouble` throw, so the screen fails instead of showing a message. In ring mode an ID equal to or larger than the OD gives a zero or negative weight. A quantity of 0 is accepted even though the message asks for at least 1. Zero or negative sizes and rates go straight into the formulas.

Every input should be checked before any weight is worked out. The first bad field should be reported in words that fit the current mode, so the calculator never crashes and never shows an impossible result.

Today calculateNow reads six strings from the fields and runs them through an if/else chain. Most branches only ask whether a string is empty. The density branch is the one exception: it calls `Double.parseDouble(densityValue)` right inside the condition and rejects anything below 1. Once every check passes, the else block parses all six strings with `Double.parseDouble`. The rate falls back to "0" when it is empty. The parsed values then go straight into the ring formula or the plate formula.

Checking only for empty strings leaves several holes. The fields take decimal text, so someone can type "." alone, or a "-" with nothing after it. Neither string is empty, so the chain lets both through, and `Double.parseDouble(".")` then throws `NumberFormatException`. The density branch has the same crash built in, because it parses before anything has checked that the text is a number. Nothing catches the exception, so the calculator dies on an ordinary half-finished entry.

The second hole is arithmetic. In ring mode the unit weight is `((widthVal * widthVal) - (lengthVal * lengthVal)) * 0.7853975 * thicknessVal * densityVal / 1000000`, with widthVal carrying the OD and lengthVal the ID. Take OD 100, ID 200, thickness 10 and density 7.85. The bracket is 10000 − 40000 = −30000. That gives −30000 × 0.7853975 × 10 × 7.85 / 1,000,000 ≈ −1.85, shown as "Unit Weight (Kg) : -1.8", with negative rates to go with it. When ID equals OD the ring has no area, and the screen shows 0.0 kg as if that were a real answer.

The third hole is the quantity message. It reads "Please enter quantity value more than or equal to 1", but the check is only `quantityValue.isEmpty()`. A quantity of 0 passes and every total comes out as 0. The same holds for a width, length or thickness of 0, and for a negative rate typed into rateField.

My plan is to parse first and validate on the parsed numbers. A small helper, parseValue, returns a Double. It gives null for empty text, for text that `Double.parseDouble` rejects, and for NaN or infinite results. It catches `NumberFormatException` and nothing else, so it cannot hide unrelated errors. I thought about adding a try/catch around the whole else block. That would stop the crash, but it could only report a generic failure. It could not say which field was wrong, and the chain already works field by field with mode-aware messages. Parsing up front keeps that structure, and the nullable Double lets one condition cover both "missing" and "not a number".

The six `final Double` values are now declared before the chain, not inside the else block. They keep the same names, widthVal, lengthVal, thicknessVal, quantityVal, densityVal and ratePerKgVal. Both result branches and the size summary use those names, so those branches need no change at all, and the weight formulas give the same numbers as before for every input that still reaches them. The rate keeps its optional behaviour: empty text becomes `Double.valueOf(0)`, and only non-empty text goes through parseValue.

The order of the chain stays width, length, thickness, quantity, density, and the existing messages stay for the cases they already covered. An empty width still says "Please enter width value", or "Please enter OD value" in ring mode. A width that is present but not a number, or not above 0, gets a new message that ends in "more than 0", so the user can tell the two cases apart. Thickness gets the same pair. Quantity and density keep their single messages. Their wording already states the limit, and a null from parseValue is caught by the null check in the same condition as real numbers below 1.

Length needs more thought because it means two things. For a plate it is a side, so it must be above 0. For a ring it is the ID, and an ID of 0 is a solid disc. The formula handles that correctly, since the bracket becomes just OD², and the old code already allowed it. So in ring mode the rule is `lengthVal < 0` rather than `<= 0`, and the message says "of 0 or more". After that comes a ring-only check, `isRing && lengthVal >= widthVal`, which reports "Please enter ID value less than OD value". It sits after both the OD and ID checks, so both values are known to be non-null when it compares them.

The rate gets a last check because a negative price per kilo makes no sense. A null from parseValue for non-empty text means the rate was not a number, so it gets its own message. An empty rate never reaches that branch as null, because it has already become 0.

Back to the examples under the new rules. OD 100 and ID 200 now stop at "Please enter ID value less than OD value" before any output appears. A width of "." now gives "Please enter width value more than 0" instead of an uncaught exception. A quantity of "0" now gives the quantity message that promised this limit all along. A normal plate, 1000 × 2000 × 10 at 7.85, still passes every check and still shows 157.0 kg. The ring example in the existing comment, OD 200, ID 100, thickness 10, still shows 1.8 kg.

When a check fails, the outputLayout visibility is not touched, just as before. A result from an earlier valid run can therefore stay on screen while the message appears. I am keeping that, because the task is about bad input and not about how results are shown.

Two comments go false unless I update them. The class comment explains ring mode. It should now say that ring mode also requires the ID to be below the OD. The comment on isRing lists what the flag decides. It now decides validation rules as well as messages, so I am adding the rule that an ID of 0 is accepted but has to stay below the OD. The comment above the chain changes too. It now says values are parsed before they are checked and that an empty rate counts as 0.

There are a few edge cases. Double.parseDouble accepts "NaN" and "Infinity", and it turns a very long digit string into infinity. Plain number fields probably cannot receive letters, but huge values are possible, and parseValue turns all of these into null so they fail the range checks. A quantity of 1.5 is still accepted, as before. Locale is not an issue for the density, because setDropDown writes it with Locale.ENGLISH and "%.2f", and parseDouble reads that back.

A test should drive calculateNow through the buttons. It should check that "." in each field gives the matching message without throwing. It should check that a ring with ID equal to OD and one with ID above OD are both rejected, while a ring with ID 0 is accepted and its weight matches OD² × 0.7853975 × thickness × density / 1,000,000. It should check that quantity 0 and a negative rate are rejected, and that the 157.0 kg plate example is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Works out the weight and cost of either a rectangular plate or a flat ring, chosen by the isRing
  * intent extra. In ring mode onCreate relabels the width and length inputs as OD and ID and swaps
- * the picture. calculateNow then uses an annulus area instead of width × length. The material
+ * the picture. calculateNow then uses an annulus area instead of width × length, and in ring mode
+ * it also requires the ID to be below the OD. The material
  * popup from setDropDown puts the density into otherField, which is the only density calculateNow
  * reads. The calculate button passes calculateNow to Utils.calculate, and the clear button empties
  * the inputs and hides outputLayout.
@@ -27,8 +28,8 @@
 
     ActivityPlateBinding binding;
     /**
-     * Read once in onCreate. It decides the labels, the validation messages, the weight formula
-     * and the size summary.
+     * Read once in onCreate. It decides the labels, the validation messages and rules (an ID of 0
+     * is accepted, but it must stay below the OD), the weight formula and the size summary.
      */
     boolean isRing = false;
 
@@ -118,28 +119,40 @@
         final String densityValue = binding.otherField.getText().toString();
         final String ratePerKgValue = binding.rateField.getText().toString();
 
-        // Messages follow the mode, and only the first empty field is reported. The rate is
-        // optional.
+        // Every value is parsed before it is checked, so a lone "." or "-" gives a message
+        // instead of an exception. Messages follow the mode, and only the first problem is
+        // reported. The rate is optional and counts as 0 when left empty.
+        final Double widthVal = parseValue(widthValue);
+        final Double lengthVal = parseValue(lengthValue);
+        final Double thicknessVal = parseValue(tValue);
+        final Double quantityVal = parseValue(quantityValue);
+        final Double densityVal = parseValue(densityValue);
+        final Double ratePerKgVal = ratePerKgValue.isEmpty() ? Double.valueOf(0) : parseValue(ratePerKgValue);
+
         if (widthValue.isEmpty()) {
             Utils.showMsg(this, isRing ? "Please enter OD value" : "Please enter width value");
+        } else if (widthVal == null || widthVal <= 0) {
+            Utils.showMsg(this, isRing ? "Please enter OD value more than 0" : "Please enter width value more than 0");
         } else if (lengthValue.isEmpty()) {
             Utils.showMsg(this, isRing ? "Please enter ID value" : "Please enter length value");
+        } else if (lengthVal == null || (isRing ? lengthVal < 0 : lengthVal <= 0)) {
+            Utils.showMsg(this, isRing ? "Please enter ID value of 0 or more" : "Please enter length value more than 0");
+        } else if (isRing && lengthVal >= widthVal) {
+            // Without this the annulus area is zero or negative and so is every result.
+            Utils.showMsg(this, "Please enter ID value less than OD value");
         } else if (tValue.isEmpty()) {
             Utils.showMsg(this, "Please enter thickness value");
-        } else if (quantityValue.isEmpty()) {
+        } else if (thicknessVal == null || thicknessVal <= 0) {
+            Utils.showMsg(this, "Please enter thickness value more than 0");
+        } else if (quantityVal == null || quantityVal < 1) {
             Utils.showMsg(this, "Please enter quantity value more than or equal to 1");
-        } else if (densityValue.isEmpty() || (Double.parseDouble(densityValue) < 1)) {
+        } else if (densityVal == null || densityVal < 1) {
             Utils.showMsg(this, "Please select material density value");
+        } else if (ratePerKgVal == null || ratePerKgVal < 0) {
+            Utils.showMsg(this, "Please enter a valid rate per kg value");
         } else {
 
             binding.outputLayout.setVisibility(View.VISIBLE);
-
-            final Double widthVal = Double.parseDouble(widthValue);
-            final Double lengthVal = Double.parseDouble(lengthValue);
-            final Double thicknessVal = Double.parseDouble(tValue);
-            final Double quantityVal = Double.parseDouble(quantityValue);
-            final Double densityVal = Double.parseDouble(densityValue);
-            final Double ratePerKgVal = Double.parseDouble(ratePerKgValue.isEmpty() ? "0" : ratePerKgValue);
 
             //Result
 
@@ -187,6 +200,23 @@
                 binding.plateSizeValue.setText(String.format(Locale.ENGLISH, "Plate Size - %.0f X %.0f X %.0f thk - %.0f nos", widthVal, lengthVal, thicknessVal, quantityVal));
             }
 
+        }
+    }
+
+    /**
+     * Reads a number typed into one of the fields. Returns null for empty text, for text that is
+     * not a number (such as a lone "." or "-") and for NaN or infinite values, so calculateNow can
+     * report the field instead of failing.
+     */
+    private Double parseValue(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            final double value = Double.parseDouble(text);
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
